The upload popup lets users stage several browsed files before committing them, but the region model has no way to say which files are staged. Make their names available as one comma-separated text, like the selected names, so the popup can show what is about to be added.

getSelectedFileNames builds a readable list for the rows the user selected, but its loop is tied to m_sAttachment, so the same text cannot be had for any other list. The view hands each browsed file to addBrowsedFile as it is picked and commits the batch later through addNewAttachments. In between, the user has no summary from the model of what is waiting, and probably has to remember the earlier picks.

I want a read-only getter for the UI that returns the staged names in the same form as the selected ones. Copying the loop would work, but then the separator and the empty-list result would live in two places. I prefer to move the loop into a private helper that takes the list, and let getSelectedFileNames pass m_sAttachment to it. Returning the staging list itself is the other option, but that would let a page alter staged entries directly, which is more than a display needs.

With a.txt and b.txt selected, getSelectedFileNames gives "a.txt, b.txt" today, and it gives the same text through the helper. With c.txt and d.txt staged, the new getter gives "c.txt, d.txt"; with only c.txt staged it gives "c.txt" with no separator. An empty list gives null in both cases, because files starts as null and is never assigned.

A page may read the staged names before the popup has ever been reset, when m_browsedFiles is probably still null, so the new getter answers null there too. I keep that check in the getter and not in the helper, so a missing selection behaves as it does now. The getter reflects whatever the staging list holds, so names remain until their pick is replaced or that list is reset. Tests should pin down the unset, empty, single and two-file staging cases, the list order, and the unchanged text for selected rows.

@@ -260,6 +260,15 @@
 
 
   //#################### methods for UI rendering ##############################
+  // get all the file names staged in the upload popup with a ", " in between
+  public String getBrowsedFileNames()
+  {
+    // A page can read this before the popup was ever reset, when there is no staging list yet.
+    if (m_browsedFiles == null)
+      return null;
+    return joinFileNames(m_browsedFiles);
+  }
+
   // Returns GroupTable selection mode
   public String getSelectionMode()
   {
@@ -324,11 +333,16 @@
   // get all the file names that are selected with a ", " in between
   public String getSelectedFileNames()
   {
+    return joinFileNames(m_sAttachment);
+  }
+
+  // joins the file names of the given attachments, in list order
+  private String joinFileNames(List<RegionAttachment> attachments)
+  {
     String files = null;
     final String COMMA_SEP = ", ";
-    // For selected names a.txt and b.txt this builds "a.txt, b.txt"; an empty selection returns
-    // null.
-    for (RegionAttachment sAttachment : m_sAttachment)
+    // For names a.txt and b.txt this builds "a.txt, b.txt"; an empty list returns null.
+    for (RegionAttachment sAttachment : attachments)
     {
       if (files != null)
         files = files + COMMA_SEP + sAttachment.getFilename();
